Delivery status titles and texts fall back to the untranslated message whenever the app language and a translation's language are not written identically apart from case. A user whose app runs in "pt-BR" sees the original wording even though a "pt" translation came with the message, and "pt_BR" misses "pt-BR" too. Treat hyphen and underscore forms as the same language, and when no translation matches that way, show the first one with text in a broader or narrower form of the app language. Sibling regions such as "en-US" and "en-GB" must stay unmatched, and an exact match must still win wherever it sits.

The resolver reads the app language into deviceLanguageFromApp and compares it with each entry's translated_language through StringsKt.equals, ignoring case. That is the only tolerance it has. A language tag can carry more than a bare language, though, and nothing here guarantees that the app and whoever fills in the translations write tags at the same level of detail. As soon as one side says "pt-BR" and the other says "pt", the comparison fails and the text the user could have read is passed over.

Take an app language of "pt-BR" and two entries, "en" and then "pt". Today "en" is compared with "pt-BR" and rejected, then "pt" is compared and rejected, translation stays null, and the message's own text is shown. After the change "en" is still rejected, but "pt" is remembered as a close candidate, because it is a whole leading part of "pt-BR". The loop ends without an exact match, the candidate takes the empty place, and its translated text is returned. The delivered, on-hold and out-for-delivery cells all take titles or texts from this method, so they gain this together.

The candidate must never beat an exact match. If the entries are "pt" and then "pt-BR", taking the first acceptable one would hand a "pt-BR" user the general text, whereas today they get the regional one. So I keep the existing exact check with its break, and only note the first close entry while scanning on. The choice between the two is made after the loop. One pass is enough, and the order of the list still decides between several close entries, just as it decides between several exact ones.

The harder question is what counts as close. Comparing only the part before the first separator is the obvious shortcut, but it would pair "en-US" with "en-GB" and, worse, "zh-Hans" with "zh-Hant", which are different scripts. Showing a reader the wrong script is not clearly better than showing the message as it was written. I therefore accept a pair only when one tag is the beginning of the other and the longer one continues with a separator at that point. For "en-US" and "en-GB" the lengths are equal, so the check says no and the message's own text is used, as it is now.

The separator condition matters for short codes as well. "fi" is a prefix of "fil", but the character at index 2 of "fil" is "l" and not a hyphen, so Finnish and Filipino stay apart. A plain startsWith would have mixed them up. I also refuse an empty shorter tag, since an empty string is a prefix of everything and an odd tag beginning with a hyphen would otherwise pass. An empty app language and an empty entry language still count as equal through the exact check, as they do at present.

Underscores need handling too, because Java locales print as "pt_BR" while web-style tags use "pt-BR". I turn underscores into hyphens on both sides before any comparison, so the two spellings count as an exact match and not merely a close one. That ranks "pt_BR" above a plain "pt" for a "pt-BR" user, which is the right order. The one side effect is a list holding both "pt_BR" and "pt-BR": the first of them now wins, where today only the identically spelled one could. Both name the same language, so I accept that.

Null values keep their meaning. A missing app language passes through the normalising step as null, the exact check rejects it against any non-null entry, and the closeness check returns false when either side is null, so the plain text is still used. Entries without a language are skipped in the same way. An exact entry whose translated text is null continues to lead to the original text, as the comment after the lookup says. For close entries I ask for a non-null text before remembering one, so that an empty candidate does not block a usable one later in the list.

There is a limit I am accepting on purpose. A bare "zh" entry will serve a "zh-TW" user, although it is probably written in simplified characters. The tag itself does not say, and guessing scripts from regions would need a table that does not belong in this class. The signature does not change, so the cells need no work, and the class comment has to describe the second choice.

Tests should pin "pt-BR" against "pt" and the reverse, an exact entry placed after a close one, "pt_BR" against "pt-BR", and two close entries where the first has no text. On the refusing side they should cover "en-US" with "en-GB", "fi" with "fil", and a null app language, all of which must yield the message's own text.

@@ -1,7 +1,9 @@
 /*
  * Picks the text to show for a general chat text message. It reads the app language through the
  * SDK registry's application module, then scans the message's translations for the first one whose
- * language matches that language ignoring case, and otherwise uses the message's own text. A
+ * language matches that language ignoring case and separator style. Without such a match it takes
+ * the first translation with text whose language is a broader or narrower form of the app language
+ * ("pt" for "pt-BR", or the reverse), and otherwise uses the message's own text. A
  * missing registry module or app info leaves the language null, so no translation can match. The
  * result is never null: an empty string is returned when the message or its text is null.
  */
@@ -38,7 +40,7 @@
             language = null;
         }
 
-        deviceLanguageFromApp = language;
+        deviceLanguageFromApp = normalizeLanguageTag(language);
 
         if (chatGeneralTextMsg != null) {
 
@@ -47,22 +49,34 @@
                 Iterator<ChatTextTranslated> iterator = translatedText.iterator();
 
                 ChatTextTranslated translation = null;
+                // Used only when no entry matches the device language exactly.
+                ChatTextTranslated closeTranslation = null;
 
                 while (iterator.hasNext()) {
                     ChatTextTranslated chatTextTranslated = iterator.next();
                     // A device language of "en" matches an entry marked "EN". With a null device
                     // language, no entry with a non-null language matches, so the plain text is
                     // used.
-                    String translatedLanguage = chatTextTranslated.translated_language;
+                    String translatedLanguage = normalizeLanguageTag(chatTextTranslated.translated_language);
                     // Entries with a null language are skipped. The first entry StringsKt.equals accepts wins,
-                    // and later entries are ignored.
+                    // even over an earlier close match, and later entries are ignored.
                     boolean shouldReturn = translatedLanguage != null && StringsKt.equals(translatedLanguage, deviceLanguageFromApp, true);
                     if (shouldReturn) {
                         translation = chatTextTranslated;
                         break;
                     }
+                    // Remember the first close match that has a text, and keep looking for an
+                    // exact one.
+                    if (closeTranslation == null
+                            && chatTextTranslated.translated_text != null
+                            && isBroaderOrNarrower(translatedLanguage, deviceLanguageFromApp)) {
+                        closeTranslation = chatTextTranslated;
+                    }
                 }
 
+                if (translation == null) {
+                    translation = closeTranslation;
+                }
                 result = translation != null ? translation.translated_text : null;
                 // A matched entry whose translated text is null also falls back to the original
                 // text.
@@ -81,6 +95,28 @@
         return "";
     }
 
+    // Writes "pt_BR" as "pt-BR" so that both spellings compare as equal. Null stays null.
+    private static String normalizeLanguageTag(String languageTag) {
+        return languageTag != null ? languageTag.replace('_', '-') : null;
+    }
+
+    // True when one normalized tag is the other one cut off at a separator, ignoring case: "pt" and
+    // "pt-BR" qualify, while "en-US" and "en-GB", or "fi" and "fil", do not.
+    private static boolean isBroaderOrNarrower(String firstTag, String secondTag) {
+        if (firstTag == null || secondTag == null) {
+            return false;
+        }
+
+        boolean firstIsShorter = firstTag.length() < secondTag.length();
+        String shorter = firstIsShorter ? firstTag : secondTag;
+        String longer = firstIsShorter ? secondTag : firstTag;
+
+        return !shorter.isEmpty()
+                && longer.length() > shorter.length()
+                && longer.charAt(shorter.length()) == '-'
+                && longer.regionMatches(true, 0, shorter, 0, shorter.length());
+    }
+
     public static final Message resolveMessage(ChatModelBase chatModelBase) {
         return null;
     }
